A service entry can only be asked for one property at a time, by its exact name. Callers that deal with a family of related properties, such as the per-level log settings under `<service>.log.`, must already know every name they might need. Nothing can tell them which settings are actually present.

I want a way to get all properties that share a common prefix from a service entry, with the prefix stripped from their names. It should follow the same rules as the single-property lookup. `<service>` stands for any of the entry's service names, and when several match, the runtime service name wins.

Today `getProperty` takes one name and expands it through `keys`. A name starting with `<service>` becomes one candidate per service name, with the runtime service name first. It then scans the `ptcProperty` lines for the first line whose trimmed left-hand side equals a candidate. That works for a single known key, but the entry has no way to enumerate what is stored.

A caller that wants every log setting has two options. It can probe `<service>.log.` followed by each level it can think of. Or it can pull the raw `ptcProperty` values with `getAttributeValues` and parse the `name=value` lines itself, which ignores the `<service>` expansion and the runtime-name precedence.

I will add a public `getProperties( String prefix )` that returns a `Map<String, String>` keyed by the remainder of each matching name after the prefix. It reuses `keys( prefix )`, so `<service>.log.` expands exactly as `getProperty` expands a full name. It walks candidates in the same order: keys first, then lines. A remainder already in the map is not overwritten, so the first match wins exactly where `getProperty` would have returned it.

A `LinkedHashMap` keeps insertion order, which is runtime name first and then line order. That gives callers a stable order. When there is no `ptcProperty` attribute at all, I return an empty map rather than null, because the callers will iterate over it.

Parsing a line into its name is now needed in three places: `getProperty`, `setProperty` and the new method. Each currently repeats `indexOf( '=' )`, the `eq > 0` check and the trimmed substring. I will move that into a small private static `propertyName( String line )`. It returns the trimmed name, or null when there is no `=` or it sits at position 0.

In `getProperty` the test becomes `key.equals( propertyName( line ) )`, and the value is still everything after the first `=`, trimmed. That is behaviourally identical. In `setProperty` the removal test becomes `keys.contains( propertyName( ... ) )`. The list built by `keys` never holds null, so a nameless line is still never removed. I prefer this shared helper over a separate parsed cache of properties, because `setProperty` edits the raw list in place and a second structure would have to be kept in sync.

Edge cases:
- The prefix is a plain string match on the expanded key. Callers should therefore end it with a dot. `<service>.log` would also catch `servlet.logFile`, and a bare `<service>` would match longer service names that merely start with the same text. I will state the trailing-dot expectation in the method's comment rather than guess at separators.
- A prefix equal to a full property name yields an entry with an empty-string key, which is consistent with "the rest of the name".
- An empty prefix returns every property under its full name.

Example 1: the entry has runtime name `servlet` and the lines `servlet.log.debug=/tmp/d`, `servlet.log.info=/tmp/i` and `servlet.logFile=/var/servlet.log`.
Today the only way to find the two level files through the property lookup is two `getProperty` calls with known names.
- With the new method, `getProperties( "<service>.log." )` gives `{debug=/tmp/d, info=/tmp/i}`.
- `logFile` is excluded because its name continues with `File`, not `.`.

Example 2: the runtime name is `servletRT`, the service name is `servlet`, and the lines are `servlet.log.debug=a` followed by `servletRT.log.debug=b`.
- `getProperty( "<service>.log.debug" )` returns `b`.
- `getProperties( "<service>.log." )` gives `{debug=b}`, matching it.

The class comment gains a sentence pointing at the new lookup. Nothing else in the public surface changes, and `getProperty`, `setProperty` and `update` keep their results.

A test should pin down the following:
- Stripping of the prefix.
- Exclusion of names that share the prefix text without the separator.
- Runtime-name precedence when two service names define the same remainder.
- An empty map for an entry without `ptcProperty`.
- That a value set through `setProperty` shows up in `getProperties` before `update` is called.

@@ -20,7 +20,8 @@
  * The directory entry of a service (<code>ptcApplicationService</code>) with its properties: each
  * <code>ptcProperty</code> value is a line <code>&lt;service&gt;.&lt;name&gt;=&lt;value&gt;</code>.
  * Property names given as <code>&lt;service&gt;.&lt;name&gt;</code> stand for any of the entry's
- * service names.
+ * service names. {@link #getProperties} lists the properties under a common prefix, such as
+ * <code>&lt;service&gt;.log.</code>.
  */
 public class PropertyEntry {
 
@@ -129,12 +130,35 @@
             return null;
         for ( String key : keys( name ) ) {
             for ( String line : values ) {
-                int eq = line.indexOf( '=' );
-                if ( eq > 0 && line.substring( 0, eq ).trim().equals( key ) )
-                    return line.substring( eq + 1 ).trim();
+                if ( key.equals( propertyName( line ) ) )
+                    return line.substring( line.indexOf( '=' ) + 1 ).trim();
             }
         }
         return null;
+    }
+
+    /**
+     * The properties whose names start with the prefix, keyed by the rest of the name, or an
+     * empty map. The prefix should end with its separator (e.g. <code>&lt;service&gt;.log.</code>).
+     * Where several service names give the same rest, the value {@link #getProperty} would return
+     * wins.
+     */
+    public Map<String, String> getProperties( String prefix ) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> values = attributes.get( PROPERTY.toLowerCase( Locale.ENGLISH ) );
+        if ( values == null )
+            return result;
+        for ( String key : keys( prefix ) ) {
+            for ( String line : values ) {
+                String name = propertyName( line );
+                if ( name != null && name.startsWith( key ) ) {
+                    String rest = name.substring( key.length() );
+                    if ( !result.containsKey( rest ) )
+                        result.put( rest, line.substring( line.indexOf( '=' ) + 1 ).trim() );
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,9 +173,7 @@
         }
         List<String> keys = keys( name );
         for ( int i = values.size() - 1; i >= 0; i-- ) {
-            String line = values.get( i );
-            int eq = line.indexOf( '=' );
-            if ( eq > 0 && keys.contains( line.substring( 0, eq ).trim() ) )
+            if ( keys.contains( propertyName( values.get( i ) ) ) )
                 values.remove( i );
         }
         if ( value != null )
@@ -226,4 +248,12 @@
             keys.add( name );
         return keys;
     }
+
+    /**
+     * The trimmed name of a property line, or null if the line has no name.
+     */
+    private static String propertyName( String line ) {
+        int eq = line.indexOf( '=' );
+        return eq > 0 ? line.substring( 0, eq ).trim() : null;
+    }
 }
